The tracker tests only check a day change inside a single tracker that recorded one unit. Two situations the tracker must handle go untested. In the first, yesterday's counts were left in the cache file by an earlier tracker, and a newly built tracker is the first to see the new day. In the second, several ad units were recorded on the earlier day and all of them must reach the collector. A regression in either would lose a day's statistics without any test failing. Add cases that pin down both behaviours.

Two existing cases drive the day change. One checks that a tracker posts yesterday's counts once the clock moves forward a DAY and then counts from zero. The other checks that a log older than a week is dropped. Both keep one ActionTracker for the whole test, and both record only one unit on the day that gets posted. The dataList assertion in the day-change test is exactly one element long, because only "unit1" was ever recorded. So the tests never show whether a multi-unit day is posted in full.

The first gap is the meeting of persistence and the day change. The first test shows that counts survive into a new tracker through adfit.sal, but only on the same day. In the app, the likely way a day change happens is a process that recorded counts yesterday and a new process that builds a fresh tracker today. The new tracker has to read yesterday's counts from the cache file, notice they belong to an earlier date, post them and reset. Nothing exercises that path now. A tracker that kept the date only in memory, or that reset on load without posting, would pass every current case.

The second gap is about units. With one unit recorded, a tracker that posted only the first unit, or only the unit being recorded when the day changed, would still give a dataList of length 1 and pass. I want a case where two units are recorded yesterday. It should check that dataList holds both, that each carries yesterday's date, and that each keeps its own action values.

For the persistence case, I move the clock back a DAY, take yesterday's date string with DateKey the way the existing test does, and record one "click" and one "show" on "unit1" with a first tracker. Then I move the clock forward a DAY, build a second tracker from the same context and clock, and record one click on it. The collector should get a log dated yesterday for "unit1" with click "1" and show "1". Afterwards the reopened tracker should report click 1, the new day's single record, and show 0. Today no test produces that log. With the new case, a tracker that forgets the stored date would fail the takeLog assertNotNull. A tracker that posts nothing but keeps the old counts would show click 2 instead of 1.

For the multi-unit case, yesterday gets one "click" on "unit1" and two "show" records on "unit2", and a click on the new day triggers the post. The expected dataList has length 2. Finding units by adUnitId should give click "1" for unit1 and show "2" for unit2. I also claim that a second takeLog within a second returns null, the same idiom the week-limit test already uses. That pins down that the whole day goes out as one log, not one request per unit. If the tracker turns out to send a log per unit, that assertion is where the test speaks, and it is a design question worth surfacing rather than hiding.

Neither dataList nor actionList has a guaranteed order. The existing loop works around this with a ternary on actionId, which is fine for two actions but awkward to repeat. I add a small private static helper that maps each actionList entry's actionId to its value string. The new cases can then assert per action without caring about order. For units I build a map keyed by adUnitId inside the test. I could rewrite the existing loop to use the helper too, but that would touch an assertion that already works, and I would rather leave it alone. The helper and the unit map need HashMap and Map from java.util, so those imports come along.

I considered sharpening the existing day-change test instead of adding cases, for example by building the second tracker there. But that test's point is the in-process reset followed by getActionCount on the same tracker. Mixing the two would blur which path failed. Separate, plainly named cases keep failures readable and match the file's style of one scenario per test method, with comments explaining the clock moves.

A few edge cases need care. Robolectric gives each test a fresh application, so the cache file from one test does not leak into another. The existing tests already rely on this, since the first one asserts exact counts. Each new case moves the clock back exactly one DAY and forward again, so yesterday's date matches the posted date, as the existing comment explains. The reopened tracker is built after the clock has moved, so it may post either while loading or on the first record. The test does not care which, because it records before calling takeLog. The 10_000 timeout is the same as the other cases.

The class header describes what the tests require of the tracker. I extend its sentence about the day change to say the earlier counts may come from the same tracker or from the cache file left by another, and that every unit recorded that day belongs in the one posted log. That keeps the header true to the full set of cases. The collector setup and teardown, the existing tests and their assertions stay exactly as they are. Only new checks appear, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActionTracker's per-unit, per-action counters, where a test's clock reads a
  * value it can move by whole days. Counts recorded by one tracker must be readable by a newly
  * built one through the adfit.sal cache file. A record made on a later day must post the earlier
- * day's counts as JSON to a local SalCollector and then count from zero again. Before each test a
+ * day's counts as JSON to a local SalCollector and then count from zero again, whether the earlier
+ * counts were recorded by the same tracker or left in the cache file by another, and every unit
+ * recorded that day must appear in the one posted log. Before each test a
  * collector is started and SalLogSender is pointed at its URL, and after each test the collector
  * is stopped.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionTrackerTest {
@@ -66,6 +70,36 @@
         assertEquals(2, reopened.getActionCount("unit1", "click"));
         assertEquals(1, reopened.getActionCount("unit1", "show"));
         assertEquals(1, reopened.getActionCount("unit2", "click"));
+    }
+
+    @Test
+    public void aTrackerOpenedOnALaterDayPostsCountsLeftInTheCacheFile() throws Exception {
+        // The first tracker only writes yesterday's counts to the cache file; the day change is
+        // first seen by a second tracker built from that file.
+        now[0] -= DAY;
+        String yesterday = new DateKey(now[0]).getDateString();
+        ActionTracker tracker = new ActionTracker(context, clock);
+        tracker.recordAction("unit1", "click");
+        tracker.recordAction("unit1", "show");
+
+        now[0] += DAY;
+        ActionTracker reopened = new ActionTracker(context, clock);
+        reopened.recordAction("unit1", "click");
+
+        String log = collector.takeLog(10_000);
+        assertNotNull(log);
+        JSONObject unit = new JSONObject(log)
+                .getJSONObject("d").getJSONArray("dataList").getJSONObject(0);
+        assertEquals(yesterday, unit.getString("date"));
+        assertEquals("unit1", unit.getString("adUnitId"));
+        Map<String, String> values = actionValues(unit);
+        assertEquals(2, values.size());
+        assertEquals("1", values.get("click"));
+        assertEquals("1", values.get("show"));
+
+        // The reopened tracker counts only the new day's click.
+        assertEquals(1, reopened.getActionCount("unit1", "click"));
+        assertEquals(0, reopened.getActionCount("unit1", "show"));
     }
 
     @Test
@@ -108,6 +142,35 @@
     }
 
     @Test
+    public void everyUnitRecordedOnTheEarlierDayIsPostedInOneLog() throws Exception {
+        now[0] -= DAY;
+        String yesterday = new DateKey(now[0]).getDateString();
+        ActionTracker tracker = new ActionTracker(context, clock);
+        tracker.recordAction("unit1", "click");
+        tracker.recordAction("unit2", "show");
+        tracker.recordAction("unit2", "show");
+
+        now[0] += DAY;
+        tracker.recordAction("unit1", "click");
+
+        String log = collector.takeLog(10_000);
+        assertNotNull(log);
+        JSONArray dataList = new JSONObject(log).getJSONObject("d").getJSONArray("dataList");
+        assertEquals(2, dataList.length());
+        // dataList has no fixed order, so units are looked up by adUnitId.
+        Map<String, JSONObject> units = new HashMap<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject unit = dataList.getJSONObject(i);
+            assertEquals(yesterday, unit.getString("date"));
+            units.put(unit.getString("adUnitId"), unit);
+        }
+        assertEquals("1", actionValues(units.get("unit1")).get("click"));
+        assertEquals("2", actionValues(units.get("unit2")).get("show"));
+        // Both units belong to one log; a second one would mean the day was split.
+        assertNull(collector.takeLog(1_000));
+    }
+
+    @Test
     public void aLogOlderThanAWeekIsDroppedOnADayChangeNotPosted() throws Exception {
         long today = now[0];
         // Ten days back is past the week limit in the test's name, so crossing to today should
@@ -129,4 +192,15 @@
         // A second log within one second would mean the stale "old" day was posted too.
         assertNull(collector.takeLog(1_000));
     }
+
+    /** Maps each entry of a posted unit's actionList from its actionId to its value string. */
+    private static Map<String, String> actionValues(JSONObject unit) throws Exception {
+        JSONArray actions = unit.getJSONArray("actionList");
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            values.put(action.getString("actionId"), action.getString("value"));
+        }
+        return values;
+    }
 }
